MonolithService repeats itself. Both constructors carry the same setup, the same log tag is typed out in each place, and log and crash-report calls are written in full wherever they are needed. In handleResult, a transport failure is sorted by nested conditions in which two outcomes are identical, and a success value is prepared before anyone knows whether the call succeeded. Simplify this so each rule is stated once and the result handling reads straight through. Subscribers must get the same responses and exceptions as today, retries must behave the same, and log and crash-report texts must not change.

The centre of this is handleResult. It opens by building an observable from result.response(), before it has asked whether the result is an error at all. The comment above that line has to explain that on a transport error response() is null and that the placeholder is not emitted then. A comment that defends a value nobody uses is a good sign that the value should not exist yet, so I want the success observable to be created only where success is known.

The transport branch has the second problem. It chooses an exception with a conditional inside a conditional. ConnectException gives HttpNoInternetConnectionException, SocketTimeoutException gives HttpServerDownException, and any other IOException gives HttpNoInternetConnectionException again. The first and last outcomes are the same, so the ConnectException test decides nothing. A reader still has to check all three arms to find that out, and may go looking for a difference between a refused connection and other connection trouble that is not there.

Collapsing this to one question, whether the failure is a SocketTimeoutException, is safe because of how the standard library arranges these types. ConnectException descends from SocketException, while SocketTimeoutException descends from InterruptedIOException. Neither is a subtype of the other, so no object that matched the first test today could match the timeout test once the first is gone. Both are still IOExceptions, so both still enter the same branch. With the test removed, the ConnectException import has no remaining purpose and should go too.

Around that decision sits plain repetition. The Log.e call with the "UsersService" tag, followed by a Timber.e call with the same text and the throwable, appears for connection errors, for general errors and for an unreadable error body. The text is typed twice each time, so a wording change could reach one logger and miss the other. shouldRetry uses the same tag literal for its own line. The crash report is likewise spelled out twice with a fully qualified class name, each time wrapping a string in an HttpResponseException.

The constructors duplicate in the same way. The one without arguments creates a RetrofitClient from Constants.API_BASE_URL_RETROFIT, stores its retrofit field and creates the MonolithApi service. The String constructor does the same setup for any base URL, and the existing comment says so. Having the first delegate to the second leaves a single place that wires the two fields. SessionManager and UsersApiClient both construct the service without arguments, so that constructor keeps its signature and its package-level access.

For the result handling, I move the transport classification into a private method that takes the Throwable and returns the exception the subscriber should get. handleResult then only wraps that in Observable.error and returns. The method returns Throwable because its three possible results are different exception types and Observable.error needs nothing more specific. It can be static, since it touches neither the API nor the Retrofit instance. MonolithResultTransformer calls handleResult with a result, so the name, the parameter and the raw Observable return type all stay as they are.

I considered lifting the whole error-response branch into its own method as well. That would make handleResult shorter still, but it would move the body parsing and the assembly of the report text, neither of which is duplicated. It would mostly re-indent working lines and make the real simplification harder to check. I prefer to leave that code where it stands, return the error at the end of it, and return the plain response just after it. The mutable observable variable then disappears without the parsing being disturbed.

Another tempting route is to reuse LOG_TAG for the shared tag, but that would be wrong. LOG_TAG holds the string form of the OrdersClient class, and MonolithErrorLogAction uses it for its own lines, while this class writes under "UsersService". Merging them would change what a log filter matches. The tag this class writes with therefore gets a private constant of its own with exactly the current value, and a short comment keeps the two from being confused later. The name "UsersService" does not match the class, but renaming it would alter output, so I leave it alone.

Take a SocketTimeoutException whose message is "timeout". Today handleResult builds the unused placeholder, reports "Message: timeout", writes "Retrofit connection error." to both loggers, fails the ConnectException test, passes the timeout test and yields an observable that fails with HttpServerDownException. Under the new lines the report and the two log writes happen in that same order, the single timeout test passes, and the observable fails with HttpServerDownException. Only the placeholder and one test are gone, and shouldRetry accepts that exception exactly as before.

Now take a ConnectException with the message "refused". At present it matches the first test and becomes HttpNoInternetConnectionException. Afterwards it fails the timeout test and falls to the other arm, which creates the same type. An IllegalStateException is no IOException, so in both versions it is logged with "Retrofit general error - fatal." and wrapped in HttpGeneralErrorException with the original throwable as its argument. shouldRetry rejects that one, so it still goes to the subscriber at once.

Two smaller details need care. A throwable may have no message; the string concatenation then reports "Message: null", and it does so in the new method too, because the expression is the same and only the receiver is now the parameter. The order of side effects also matters, since every failure is reported before it is classified and a retried attempt is reported again. I keep the report as the first statement of the extracted method and carry that remark into its comment, so nobody later moves it below the branch.

Timber deserves a thought, because its debug tree can derive a tag from the calling class. The shared logging method lives in this same class, so the class found as the caller should still be MonolithService. Had I put the helper in a separate utility, that derived tag would probably change, which is one more reason to keep it private here. The message "Server responded with error." goes to Timber alone, without a throwable, so it does not fit the pair and stays a direct call.

The comments have to follow the code. The constructor comment should say that the work is handed to the String constructor, rather than that both do the same setup. The mapping comment should describe two outcomes instead of three, still noting that a refused connection counts as no-internet, since the explicit test that said so is going away. The placeholder comment simply has no subject any more. What is said about shouldRetry accepting both connection exceptions remains true, because its condition is untouched.

Tests should pin the mapping through handleResult itself: a ConnectException and a plain IOException both end in HttpNoInternetConnectionException, a SocketTimeoutException ends in HttpServerDownException, and a runtime exception ends in HttpGeneralErrorException. A successful result should emit the very same Response once and complete, and an error response should fail with HttpResponseException carrying the parsed message. The static logging and crash-report calls probably need stubbing or an Android test environment, which has to be checked against how the project already runs its tests.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Converter;
@@ -42,17 +41,20 @@
      * MonolithErrorLogAction writes.
      */
     static final String LOG_TAG = OrdersClient.class.toString();
+
+    /**
+     * Tags the lines this class writes itself, unlike LOG_TAG.
+     */
+    private static final String SERVICE_TAG = "UsersService";
     private MonolithApi api;
     private Retrofit retrofit;
 
     /**
-     * Uses Constants.API_BASE_URL_RETROFIT; the String constructor below does the same setup
-     * against any base URL.
+     * Uses Constants.API_BASE_URL_RETROFIT; the String constructor below does the setup for this
+     * and any other base URL.
      */
     MonolithService() {
-        RetrofitClient retrofitClient = new RetrofitClient(Constants.API_BASE_URL_RETROFIT);
-        this.retrofit = retrofitClient.retrofit;
-        api = retrofitClient.createService(MonolithApi.class);
+        this(Constants.API_BASE_URL_RETROFIT);
     }
 
     protected MonolithService(String url) {
@@ -85,37 +87,8 @@
      * with a 2xx code, otherwise an error Observable.
      */
     final Observable handleResult(Result result) {
-        // Default for the success path; every failure branch overwrites it, and on a transport
-        // error response() is null, so this placeholder is not emitted then.
-        Observable<Response> observable = Observable.just(result.response());
         if (result.isError()) {
-            // Every transport failure is reported before it is classified, including ones
-            // shouldRetry accepts, so each retried attempt is reported again.
-            com.crashlytics.android.Crashlytics.logException(
-                    new HttpResponseException(
-                            "Message: " + result.error().getMessage()
-                    )
-            );
-            Throwable t = result.error();
-            if (t instanceof IOException) {
-                Log.e("UsersService", "Retrofit connection error.");
-                Timber.e(t, "Retrofit connection error.");
-                // ConnectException maps to HttpNoInternetConnectionException,
-                // SocketTimeoutException to HttpServerDownException, and any other IOException to
-                // no-internet; shouldRetry accepts both, so a read timeout is retried while an
-                // HTTP 404 is not.
-                observable = (t instanceof ConnectException)
-                        ? Observable.error(new HttpNoInternetConnectionException())
-                        : ((t instanceof SocketTimeoutException)
-                        ? Observable.error(new HttpServerDownException())
-                        : Observable.error(new HttpNoInternetConnectionException()));
-            } else {
-                Log.e("UsersService", "Retrofit general error - fatal.");
-                Timber.e(t, "Retrofit general error - fatal.");
-                // Failures other than IOException become HttpGeneralErrorException, which
-                // shouldRetry rejects, so they reach the subscriber at once.
-                observable = Observable.error(new HttpGeneralErrorException(result.error()));
-            }
+            return Observable.error(transportException(result.error()));
         } else {
             Response response = result.response();
             // Codes outside 200-299 take this branch and become HttpResponseException carrying the
@@ -134,8 +107,7 @@
                     errorBody = (ErrorBody) converter.convert(response.errorBody());
                     message = errorBody.getMessage();
                 } catch (Exception e) {
-                    Log.e("UsersService", "Error reading errorBody from response");
-                    Timber.e(e, "Error reading errorBody from response");
+                    logError("Error reading errorBody from response", e);
                     message = "\ud83e\udd15 I'm having a hard time understanding the request, sorry.";
                 }
                 Timber.e("Server responded with error. Code: " + code + " message: " + message);
@@ -149,13 +121,50 @@
                         loggableMessage = loggableMessage + " Debug Message: " + errorBody.getDebug().getMessage();
                     }
                 }
-                com.crashlytics.android.Crashlytics.logException(
-                        new HttpResponseException(loggableMessage)
-                );
-                observable = Observable.error(httpResponseException);
+                reportToCrashlytics(loggableMessage);
+                return Observable.error(httpResponseException);
             }
+            return Observable.just(response);
         }
-        return observable;
+    }
+
+    /**
+     * Reports a transport failure and picks the exception the subscriber gets for it. Every
+     * failure is reported before it is classified, including ones shouldRetry accepts, so each
+     * retried attempt is reported again.
+     */
+    private static Throwable transportException(Throwable t) {
+        reportToCrashlytics("Message: " + t.getMessage());
+        if (t instanceof IOException) {
+            logError("Retrofit connection error.", t);
+            // SocketTimeoutException maps to HttpServerDownException and any other IOException, a
+            // refused connection included, to no-internet; shouldRetry accepts both, so a read
+            // timeout is retried while an HTTP 404 is not.
+            return (t instanceof SocketTimeoutException)
+                    ? new HttpServerDownException()
+                    : new HttpNoInternetConnectionException();
+        }
+        logError("Retrofit general error - fatal.", t);
+        // Failures other than IOException become HttpGeneralErrorException, which shouldRetry
+        // rejects, so they reach the subscriber at once.
+        return new HttpGeneralErrorException(t);
+    }
+
+    /**
+     * Records the text in Crashlytics as a non-fatal HttpResponseException.
+     */
+    private static void reportToCrashlytics(String loggableMessage) {
+        com.crashlytics.android.Crashlytics.logException(
+                new HttpResponseException(loggableMessage)
+        );
+    }
+
+    /**
+     * Writes the same text to Log and Timber; only Timber gets the throwable.
+     */
+    private static void logError(String message, Throwable t) {
+        Log.e(SERVICE_TAG, message);
+        Timber.e(t, message);
     }
 
     /**
@@ -164,7 +173,7 @@
      * false.
      */
     static final Boolean shouldRetry(Throwable t) {
-        Log.e("UsersService", "Retrying request");
+        Log.e(SERVICE_TAG, "Retrying request");
         return t instanceof HttpNoInternetConnectionException || (t instanceof HttpServerDownException);
     }
 }
